Code that consumes the result of the communication message groups query has to unwrap every group by hand. It calls getFragments() and then getCommunicationMessageGroupFragment() for each element before it can reach the actual group data. A group's __typename is stored but cannot be read at all, because it has no getter. Callers should be able to get a group's fragment and typename in one step, and get every group's fragment from the query result in response order. This removes repeated unwrapping from each consumer. The query document, the response parsing and the existing accessors must stay as they are.

Each element of the query result is a CommunicationMessageGroup. It holds two private fields, __typename and fragments, and exposes only getFragments(). The group's content lives one level further down, in Fragments.getCommunicationMessageGroupFragment(). So a consumer that wants the group data for each element of Data.getCommunicationMessageGroup() has to go two accessors deep for every item. The __typename value is read from the response, compared in equals, hashed in hashCode and printed by toString, but nothing outside the class can read it. That is a plain gap: a field is populated and then hidden.

This need follows from the class's own job. It is the typed result of one specific query, and its consumers want the groups' content. The MessageGroupsLoad code casts a result to FetchCommunicationMessageGroupsQuery.Data and then has to dig through it, and every such consumer repeats the same unwrapping. Putting that unwrapping into the result types themselves is the natural place for it.

I want three read-only conveniences. First, a typename getter on CommunicationMessageGroup. Second, a shortcut on CommunicationMessageGroup that returns the fragment directly. Third, a method on Data that returns the fragments of all groups, in the order the groups are stored. I leave the existing getters, constructors, response field tables and the mapper untouched. The marshallers that take a CommunicationMessageGroup, its Fragments or a Data keep working exactly as before, because nothing they rely on changes shape.

The typename getter is named getTypename() rather than something mirroring the underscore field name. The field is private, so no caller depends on a name for it yet, and getTypename reads naturally from Kotlin as the typename property. It simply returns this.__typename.

The fragment shortcut is getCommunicationMessageGroupFragment() on the group. It delegates to this.fragments.getCommunicationMessageGroupFragment(). That dereferences fragments, so a group constructed with a null Fragments throws NullPointerException here. The class's hashCode already behaves the same way, since it calls this.fragments.hashCode() without a check. I keep that behaviour consistent and do not add a null guard the rest of the class does not have. Groups built from a response probably always carry a Fragments instance, because the reader builds them through FragmentReader, but I have not traced that reader.

For Data, I considered two approaches. One is a view that maps lazily over the stored list. The other is a fresh list filled at call time. The existing getCommunicationMessageGroup() deliberately returns the stored list itself, and its comment says so. A lazy view would extend that aliasing to a second accessor, which is harder to reason about. I prefer a snapshot. The new method builds an ArrayList sized to the stored list, appends each group's fragment in iteration order, and wraps the result with Collections.unmodifiableList.

Wrapping the snapshot means a consumer cannot mistake the result for something that writes back into Data. Because it is a copy, later changes made through getCommunicationMessageGroup() are not reflected in a list obtained earlier. That is the intended difference and it is documented on the new method. The existing comment on getCommunicationMessageGroup() stays true, since that method still returns the stored list unchanged.

The only new dependency is java.util.Collections, which belongs with the other java.util imports at the top. ArrayList and List are already imported. CommunicationMessageGroupFragment is already imported for the Fragments class, so the new return types need nothing further.

Ordering follows directly from the loop. fromReader appends the groups in response order, and the new method walks the stored list front to back. Suppose a response has two groups, A then B. Today getCommunicationMessageGroup() yields [A, B], and a caller must call getFragments().getCommunicationMessageGroupFragment() on each to get [fA, fB]. After the change, getCommunicationMessageGroupFragments() returns [fA, fB] directly, and A.getCommunicationMessageGroupFragment() is fA.

For an empty response, fromReader already produces a Data holding an empty list. The new method then returns an empty unmodifiable list rather than null. Calling add on that result throws UnsupportedOperationException, as with any unmodifiable list.

Nothing about parsing, equality or hashing changes. The new methods only read fields. Data's equals and hashCode still compare and hash the stored group list. The query's own variables, id, name and document are untouched, so persisted-query matching against the server is unaffected.

A test should pin down several behaviours. A Data built from two groups returns their fragments in the same order. An empty Data returns an empty list. The returned list rejects modification. Adding a group to the list from getCommunicationMessageGroup() after taking the snapshot leaves the snapshot's size unchanged. A group built with a typename such as "CommunicationMessageGroup" reports that exact string from getTypename(). Its fragment shortcut returns the same instance that getFragments().getCommunicationMessageGroupFragment() returns.

@@ -10,6 +10,7 @@
 package tv.lorbetia.core.data.graphql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +135,23 @@
             return RESPONSE_FIELDS;
         }
 
+        /**
+         * The __typename read from the response. It is the same value that equals, hashCode and
+         * toString use.
+         */
+        public final String getTypename() {
+            return this.__typename;
+        }
+
+        /**
+         * Shortcut for getFragments().getCommunicationMessageGroupFragment(). Like hashCode, it
+         * dereferences fragments, so a group built with null fragments throws
+         * NullPointerException here.
+         */
+        public final CommunicationMessageGroupFragment getCommunicationMessageGroupFragment() {
+            return this.fragments.getCommunicationMessageGroupFragment();
+        }
+
         public final Fragments getFragments() {
             return this.fragments;
         }
@@ -215,6 +233,20 @@
             return this.communicationMessageGroup;
         }
 
+        /**
+         * Returns the fragment of every group, in the order the groups are stored. Unlike
+         * getCommunicationMessageGroup, the result is a new unmodifiable snapshot on each call,
+         * so later changes to the stored list do not show in it. An empty group list gives an
+         * empty list.
+         */
+        public final List<CommunicationMessageGroupFragment> getCommunicationMessageGroupFragments() {
+            ArrayList<CommunicationMessageGroupFragment> fragments = new ArrayList<>(this.communicationMessageGroup.size());
+            for (CommunicationMessageGroup group : this.communicationMessageGroup) {
+                fragments.add(group.getCommunicationMessageGroupFragment());
+            }
+            return Collections.unmodifiableList(fragments);
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
